The leave counter is only partly tested. One test shows that a pause followed by a resume counts as one leave. The full-send test only checks that `lflag` is 0 when the screen never pauses. Nothing checks that a leave actually reaches the server with the results, so the leave could be counted locally and still be lost or sent as 0.

I want a case that leaves the screen once before answering, then finishes and sends. It should confirm that the sent results report the leave.

The "answer everything and confirm the end" steps are written out in two tests already, and this case needs them too. They should be shared rather than copied a third time.

The leave counter is checked in two places today, and they never meet. `leavingCountsAndTheHelpButtonShowsHelpWhileHeld` calls `controller.pause().resume()` and asserts that `Utils.getEvaluation(context).getLeave_flag()` is 1. It never sends anything. `answeringEveryQuestionAndEndingSendsTheResults` sends, and its comment explains that `lflag` is 0 because nothing in that run pauses the screen. Together they show the count is kept in memory and that an unpaused run reports 0. They leave open whether a leave that was counted is reported. A send that always wrote 0, or that read the count from a fresh evaluation, would pass both tests.

The new case joins the two halves. It pauses and resumes once on the first question and asserts the count is 1, which is the same precondition the existing leave test sets up. It then answers all three questions, confirms the end, starts sending with the turn-on-internet button and waits for the retry text to fill in. Finally it inspects `harness.results()`.

For the assertion on the body I reuse the fragment the full-send test already relies on without its leading `"code":"MAT01",`, that is `"std_id":"123","std_name":"a.m.s."` followed by `lflag`, but with 1 instead of 0. Anchoring on the whole fragment rather than on `"lflag":1` alone makes sure the 1 is the header field and not some other number that happens to follow a similar key. I also assert that `"lflag":0` does not appear anywhere, so a body carrying both values could not slip through.

I deliberately pin the value to 1 and avoid two or more pauses. The sent field is called a flag, and I don't want the test to depend on whether the server gets a count or a yes/no. After one leave both readings give 1. The unpaused run gives 0 under either reading too. So the two tests together separate "left" from "did not leave" without committing to anything more.

For example, without a pause the present full-send test expects `..."std_name":"a.m.s.","lflag":0` and the new case is not involved. With one `pause().resume()` before the first answer, the local count reads 1 and the new case expects `..."std_name":"a.m.s.","lflag":1`. If sending dropped the leave, the body would still hold `"lflag":0` and both of the new assertions would fail.

Answering every question and confirming the end is already written out twice, in `aScreenRecreatedAfterEndingNeitherCountsTimeNorTakesAnswers` and `aFailedSendOffersRetry`. In both it is a loop of `choose(0)` and `press(R.id.advancedButton)` over the three questions, followed by a click on the positive button of the confirmation dialog. The new case needs exactly those steps, so I move them into a private helper next to `choose` and `press`. Both existing tests then call it. Their behaviour stays identical: same rows, same presses, same idles, same confirmation click. The recreation test keeps its comment saying it answers all three questions and confirms the end.

The full-send test stays as it is. It picks a different row per question and checks letters and times along the way, so it does not fit the helper. I also leave the help-button test alone, since its leave assertion is still the quickest check of the local count.

The new case pauses before anything is answered, so the per-question timer and the answers are unaffected by the order. The pause comes while the screen is in its starting state, the same point at which the existing leave test pauses. The send goes to the server that `start()` created, and `stopServer()` stops it afterwards as it does for the other tests. Waiting on the retry text before reading the results follows the pattern the other sending tests use, because the send finishes asynchronously. I also check that the text is the success string before inspecting the body. That way a failed send shows up as a clear mismatch instead of a confusing missing-substring message.

@@ -95,6 +95,18 @@
         ListView alternatives = screen.findViewById(R.id.alternativesLayout);
         Harness.click(alternatives.getChildAt(row));
         Harness.idle(600);
+    }
+
+    /**
+     * Answers each question with its first alternative, advancing after each, then confirms the
+     * end, which leaves the send dialog with its turn-on-internet button showing.
+     */
+    private void answerAllAndConfirm() {
+        for (int i = 0; i < 3; i++) {
+            choose(0);
+            press(R.id.advancedButton);
+        }
+        Harness.click(((AlertDialog) Harness.dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     private void press(int id) {
@@ -245,11 +257,7 @@
     @Test
     public void aScreenRecreatedAfterEndingNeitherCountsTimeNorTakesAnswers() {
         // Answers all three questions and confirms the end.
-        for (int i = 0; i < 3; i++) {
-            choose(0);
-            press(R.id.advancedButton);
-        }
-        Harness.click(((AlertDialog) Harness.dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answerAllAndConfirm();
         Question last = questions().get(2);
         int time = last.getTime();
         String given = last.getGivenAnswer();
@@ -283,12 +291,23 @@
     }
 
     @Test
+    public void aLeaveBeforeEndingIsSentWithTheResults() throws Exception {
+        // One pause and resume before answering is one leave; the sent results must report it in
+        // lflag instead of the 0 sent when the screen never pauses.
+        controller.pause().resume();
+        assertEquals(1, Utils.getEvaluation(context).getLeave_flag());
+        answerAllAndConfirm();
+        Harness.click(Harness.dialog().findViewById(R.id.turnOnInternetStartButton));
+        Harness.waitFor(() -> ((TextView) Harness.dialog().findViewById(R.id.retrySendingText)).getText().length() > 0);
+        assertEquals(context.getString(R.string.enviar_sucesso), ((TextView) Harness.dialog().findViewById(R.id.retrySendingText)).getText().toString());
+        String result = harness.results();
+        assertTrue(result, result.contains("\"std_id\":\"123\",\"std_name\":\"a.m.s.\",\"lflag\":1"));
+        assertFalse(result, result.contains("\"lflag\":0"));
+    }
+
+    @Test
     public void aFailedSendOffersRetry() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            choose(0);
-            press(R.id.advancedButton);
-        }
-        Harness.click(((AlertDialog) Harness.dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        answerAllAndConfirm();
         // With the server stopped before sending, the send must end in the error message.
         harness.server.stop();
         Harness.click(Harness.dialog().findViewById(R.id.turnOnInternetStartButton));
